When an alert code or a failed server command comes in, the user-facing text for it can only be produced by the reporting calls themselves, and those push it straight to the current view. If there is no view the text is silently dropped, and while not logged in the waiting view is closed right after. A caller that wants to show the same wording somewhere else has no way to get it. It should be possible to ask for the exact text an alert code or a command error would produce, without reporting anything or closing any view. Existing reporting must behave exactly as it does now.

Today logAlert builds its message in a local StringBuffer through a long switch on errCode. Each branch picks a text from Strings, then appends Strings.get(165), '=' and the code. The buffer goes into report with a false fatal flag and errCode, and closeIfNotReady follows. logCommandError does the same kind of thing for command ids. It also fixes a fatal flag per branch, reports with code 0, closes the view when not logged in, and returns the flag.

The weakness sits in report. When PollTask2.views is null, the message is dropped, and the comment in report says exactly that. closeIfNotReady then closes the view while the user is not logged in. So the wording the file exists to produce lives only inside the reporting calls. A caller cannot get it to log, to show in another place, or to show after the waiting view is gone. That is a real gap for a class whose whole job is turning codes into text.

What I want is a builder for each of the two reporters that close a view. It returns the same string the reporter would show and has no side effects. The reporters then use the builders, so both paths keep the same wording and there is nothing to keep in step by hand.

For alerts this is almost mechanical. The current switch already ends with sb holding the text and nothing else in the branches depends on reporting. I turn that body into a public alertMessage(int errCode) that returns sb.toString(). logAlert becomes a short method that wraps the result in a new StringBuffer, calls report(…, false, errCode) and then closeIfNotReady. The flag, the code and the order of the two calls stay as they are. For 12 today the view gets Strings.get(167), Strings.get(165) and "=12". Afterwards alertMessage(12) returns that same concatenation, and logAlert(12) sends it with the same flag and code. An unlisted code such as 99 still comes out as Strings.get(175), Strings.get(165) and "=99".

Command errors need a bit more care, because the switch decides two things at once: the text and the fatal flag. One option is a second switch that only computes the text. I reject it, because the case groups would then have to be kept in step in two places. Instead I move the switch into a private helper that appends to a StringBuffer passed in and returns the fatal flag. logCommandError creates the buffer, calls the helper, reports with the flag and code 0, closes when not ready, and returns the flag. The public commandErrorMessage(int cmdId, String msg) calls the same helper and returns the text, ignoring the flag.

Command 121 is the awkward branch. Today it appends a fixed text and returns true before report or closeIfNotReady run, so nothing is shown and nothing is closed. Inside the helper, that branch can no longer skip reporting by returning early, because the reporting now happens in the caller. So logCommandError checks cmdId == 121 after the helper and returns the flag before reporting. That keeps the old outcome: true, no text shown, no view closed. The comment on that case currently says it returns before reporting. In the helper that would be false, so I rewrite it to say the branch is fatal but never reported, and I add a comment at the new early return in logCommandError.

For 121 the builder does return the fixed text. It is the only text the code attaches to that command, and a caller asking for the wording may well want it. The javadoc says plainly that logCommandError never shows it. Other examples: commandErrorMessage(86, "x") gives "x命令ID86", and logCommandError(86, "x") still reports that text as fatal with code 0 and returns true. commandErrorMessage(80, "x") gives "x.错误ID=80", and logCommandError(80, "x") reports it as non-fatal and returns false. An unknown id gives "unknow error: unknow cmd" in both places.

I leave logSubCommandError out on purpose. It never closes a view, and every path through its nested switches already ends in a report call. Pulling it apart would touch every branch for a reporter whose text is only lost when there is no view at all. The two reporters that both drop and close are where the missing access hurts, so the change stays with them.

Caller compatibility holds. logAlert(int) and logCommandError(int, String) keep their signatures and return types. The existing call sites pass a reason code, 50, or a sequence and label. They get the same reporting and the same boolean. The new methods are additions only. The instance fields, the two constructors and the subclass relationship are not touched. report and closeIfNotReady stay as they are. The one difference inside logAlert is that report now gets a fresh StringBuffer built from the string rather than the buffer the switch filled. The contents are identical, and appendText probably only reads it.

Several comments become false and need fixing. The file header says three entry points each build a message, which no longer describes logAlert or logCommandError, so I reword it. The javadoc on logAlert moves to alertMessage, minus the sentence about reporting, and logAlert gets its own short description of how it reports. logCommandError's javadoc keeps the flag and code-0 description and now refers to commandErrorMessage for the text. The builder's javadoc carries the per-group wording.

A test should pin several things. alertMessage returns the same string for every listed code and for an unlisted one, and calling it neither touches PollTask2.views nor closes anything. logAlert still passes false and the code. commandErrorMessage matches what logCommandError reports for one code from each group and for an unknown id. logCommandError(121, …) still returns true without calling appendText or close, while commandErrorMessage(121, …) returns the fixed text. The boolean returned for 73 is false, and for 109 or an unknown id it is true.

@@ -1,6 +1,8 @@
 /*
- * Three static entry points each build one message in a StringBuffer and send it through report,
- * which appends it to PollTask2.views with a fatal flag and a code when a view exists. logAlert
+ * logAlert and logCommandError take their text from alertMessage and commandErrorMessage, which
+ * only build it and report nothing; logSubCommandError builds its own. Each reporter sends its
+ * message through report, which appends it to PollTask2.views with a fatal flag and a code when a
+ * view exists. logAlert
  * and logCommandError then call closeIfNotReady, while logSubCommandError does not. The instance
  * fields are set only by the package-private constructor; no method here reads them.
  */
@@ -39,12 +41,21 @@
     }
 
     /**
+     * Reports the text alertMessage gives for errCode, always as non-fatal with errCode passed
+     * along, then closes the waiting view while not logged in.
+     */
+    public static void logAlert(int errCode) {
+        report(new StringBuffer(alertMessage(errCode)), false, errCode);
+        closeIfNotReady();
+    }
+
+    /**
      * The message is a text picked by code from Strings, then Strings.get(165), '=' and the code;
      * for example 12 gives Strings.get(167), Strings.get(165) and "=12". Codes 10 to 15 and 40 to
-     * 42 share one text, and any unlisted code uses Strings.get(175). It is always reported as
-     * non-fatal with errCode passed along.
-     */
-    public static void logAlert(int errCode) {
+     * 42 share one text, and any unlisted code uses Strings.get(175). Only the text is built:
+     * nothing is reported and no view is closed, so a caller can show it even without a view.
+     */
+    public static String alertMessage(int errCode) {
         StringBuffer sb = new StringBuffer();
         switch (errCode) {
             case 1: {
@@ -104,17 +115,39 @@
                 break;
             }
         }
-        report(sb, false, errCode);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the fatal flag it reported. Codes 73, 80, 84, 161 and 162 are non-fatal; the second
+     * group and unknown commands are fatal. The text is the one commandErrorMessage gives. Whenever
+     * it reports, the code passed is 0.
+     */
+    public static boolean logCommandError(int cmdId, String msg) {
+        StringBuffer sb = new StringBuffer();
+        boolean fatal = appendCommandError(sb, cmdId, msg);
+        if (cmdId == 121) {
+            // Command 121 returns true before reporting, so nothing is shown and no view is closed.
+            return fatal;
+        }
+        report(sb, fatal, 0);
         closeIfNotReady();
-    }
-
-    /**
-     * Returns the fatal flag it reported. Codes 73, 80, 84, 161 and 162 are non-fatal and append
-     * ".错误ID=" and the id; the second group is fatal and appends "命令ID" and the id; unknown
-     * commands are fatal with a fixed text. Whenever it reports, the code passed is 0.
-     */
-    public static boolean logCommandError(int cmdId, String msg) {
-        StringBuffer sb = new StringBuffer();
+        return fatal;
+    }
+
+    /**
+     * The text logCommandError uses for cmdId. Codes 73, 80, 84, 161 and 162 give msg, ".错误ID="
+     * and the id; the second group gives msg, "命令ID" and the id; command 121 gives its fixed text,
+     * which logCommandError never shows; unknown commands give a fixed text. Nothing is reported
+     * and no view is closed.
+     */
+    public static String commandErrorMessage(int cmdId, String msg) {
+        StringBuffer sb = new StringBuffer();
+        appendCommandError(sb, cmdId, msg);
+        return sb.toString();
+    }
+
+    private static boolean appendCommandError(StringBuffer sb, int cmdId, String msg) {
         boolean fatal;
         switch (cmdId) {
             case 73: 
@@ -140,8 +173,7 @@
                 break;
             }
             case 121: {
-                // Returns true before reporting, so for command 121 nothing is shown and no view
-                // is closed.
+                // Fatal, but logCommandError returns before reporting command 121.
                 sb.append("邮件信息无法获取");
                 return true;
             }
@@ -151,8 +183,6 @@
                 break;
             }
         }
-        report(sb, fatal, 0);
-        closeIfNotReady();
         return fatal;
     }
 
